The notification-feed code in FeedAdapter repeats itself, which makes it hard to follow and has hidden an ordering bug. The tie-break in the inner Comparator spells out the same type checks in several mirrored branches. The fetch merge in addAll(FeedInfo) runs two near-identical loops that differ only in where they start and which flag the trailing expandable row gets. Both should say each rule once, and nothing else they produce should change.

One visible difference is intended. Today, a loader row and an expand-bottom row with the same notificationIndex each compare as greater than the other. They should compare as tied.

The inner Comparator first compares notificationIndex. Only when that ties does it look at the feed types. It does so with a ladder of if/else branches keyed on the left type, and each branch re-tests the right type against the same pairs. Notification-like rows are LOCAL_ONLY_NOTIFICATION or LOCAL_ONLY_NOTIFICATION_EXPANDABLE. Trailing rows are LOCAL_ONLY_NOTIFICATION_LOADER or LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM. The test for each group is written out in more than one place, so a reader has to check every branch against its mirror to confirm the ordering is consistent.

Doing that check shows it is not. With the loader on the left, any right type other than another loader gives 1. With the expand-bottom row on the left, any right type other than another expand-bottom gives 1. So compare(loader, bottom) is 1 and compare(bottom, loader) is also 1. That breaks the rule that swapping the arguments flips the sign. The order of those two rows then depends on where they happen to sit. Collections.sort is also allowed to reject such a comparator with an IllegalArgumentException about the general contract.

What the ladder encodes is a three-level rank. Notification-like rows come first, ordinary rows sit in the middle, and the two trailing types come last. Only two ordinary rows fall through to the creation-time comparison. I want to write that rank once, as a switch over FeedType inside the Comparator, and compare the two ranks with LongUtils.compare, the same helper already used for notificationIndex. If the ranks tie and both rows are ordinary, the reversed createdAt comparison still decides, so newer rows still come first. The named rank values must be compile-time constants, because the Comparator is a non-static inner class and only such constants may be static there.

I checked every pairing against the present branches. Notification against notification ties, as now. Notification against an ordinary row or a trailing row sorts first, as now. An ordinary row against a trailing row sorts first and against a notification sorts after, as now. Two ordinary rows still use r.createdAt().compareTo(l.createdAt()). Loader against loader and bottom against bottom still tie.

The only pair that changes is loader against expand-bottom. That goes from the contradictory 1/1 to a tie in both directions. The sort is stable, so such a pair keeps its existing relative order. The returned magnitudes for the other pairs may be whatever LongUtils.compare gives rather than a literal -1 or 1, but sorting reads only the sign. The Comparator is public, so outside code could call it, but its sign on every other pair stays the same.

I could have kept the ladder and just patched the loader and bottom branches to return 0 for each other. That fixes the symmetry but leaves four copies of the same type tests, which is the structure that let the bug in. I also considered reusing resolveType, since it already maps both notification types to TYPE_NOTIFICATION. But resolveType serves view types, not ordering, and it gives the loader and the expand-bottom rows different codes. Borrowing it would couple two concerns that change for different reasons, so the rank stays local to the Comparator.

The second repetition is in addAll(FeedInfo). After removing the loader or expand-bottom row for the fetch id, the code branches on withExpand(). Both branches loop over fetchedItems(), add each one with all three flags false, and then add Feed.expandable(feedInfo, …). The only differences are the loop's starting index and the boolean passed to expandable. In the expand branch that boolean is a literal true, and in the other it is a literal false, so it is simply feedInfo.withExpand(). The starting index is size - 2 when expanding and size is greater than 2, and 0 otherwise.

That collapses to one start computation, one loop and one trailing add. withExpand() is now read three times, for the removal type, the start index and the expandable flag, so I read it once into a local boolean. The removal type keeps its current mapping: with expand, the LOCAL_ONLY_NOTIFICATION_LOADER row goes, and without expand, the LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM row goes. I only drop the negation so the condition reads the same way as the other two uses.

Two examples show this merge is unchanged. Take a FeedInfo with withExpand true and five fetched items. Today i starts at 3, items 3 and 4 are added, and then Feed.expandable(feedInfo, true). Under the single loop, start is 3, the same two items are added, and expandable gets withExpand, which is true. Now take withExpand false with five items. Today all five are added, then Feed.expandable(feedInfo, false). The new start is 0 because the condition needs withExpand, so all five are added and the flag is false. With expand and only two items, size > 2 fails, so both versions start at 0 and add both.

Everything around the merge stays. The finishedFetches filter and the add of the fetch id, the synchronized block, the single sort() at the end, the compose with RxUtils.standardBind(fragment) and the notifyDataSetChanged in the subscriber are all untouched. Fetched items still go through add with constructDates false, so no timestamp rows appear, and feedCache still drops any item already seen. The comments move with the code. The worked example about size 5 now refers to the start index, and the note about both branches ending with an expandable row becomes a note about the single trailing add. The Comparator's doc comment gains the fact that loader and expand-bottom rows tie with each other.

A test for the Comparator should build one feed of each relevant type with equal notificationIndex. For every pair it should assert that the sign of compare(a, b) is the negation of the sign of compare(b, a). It should pin notification before ordinary before trailing, newest first between two ordinary rows, and zero between a loader and an expand-bottom row. A test for addAll(FeedInfo) should pin what fetches with withExpand true and false, at sizes 0, 2 and 5, contribute: two or all fetched rows, plus exactly one expandable row carrying the matching flag. It should also check that a second call with the same id changes nothing.

@@ -311,35 +311,27 @@
                     synchronized (FeedAdapter.this) {
                         // remove loader
                         finishedFetches.add(feedInfo.id());
+                        boolean withExpand = feedInfo.withExpand();
                         // With an expand request, the LOCAL_ONLY_NOTIFICATION_LOADER row for this
                         // id is removed; without one, the
                         // LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM row is removed.
-                        FeedType notifyType = !feedInfo.withExpand() ? FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM : FeedType.LOCAL_ONLY_NOTIFICATION_LOADER;
+                        FeedType notifyType = withExpand ? FeedType.LOCAL_ONLY_NOTIFICATION_LOADER : FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM;
                         remove(feedInfo.id(), false, notifyType);
                         // insert new items
-                        int i, size = feedInfo.fetchedItems().size();
-                        if (feedInfo.withExpand()) {
-                            // With expand, only the last two fetched items are shown: size 5 gives
-                            // i = 3, adding items 3 and 4; size 2 or less starts at 0 and adds all
-                            // of them.
-                            i = size > 2 ? size - 2 : 0;
-                            for (; i < size; i++) {
-                                Feed item = feedInfo.fetchedItems().get(i);
-                                // Fetched notifications are added with constructDates false, so
-                                // they never create timestamp rows.
-                                add(item, false, false, false);
-                            }
-                            add(Feed.expandable(feedInfo, true), false, false, false);
-                        } else {
-                            for (i = 0; i < size; i++) {
-                                Feed item = feedInfo.fetchedItems().get(i);
-                                add(item, false, false, false);
-                            }
-                            // Both branches end with an expandable row built from the same
-                            // FeedInfo; only the flag differs. A single sort then puts everything
-                            // in place.
-                            add(Feed.expandable(feedInfo, false), false, false, false);
+                        int size = feedInfo.fetchedItems().size();
+                        // With expand, only the last two fetched items are shown: size 5 gives
+                        // start = 3, adding items 3 and 4; size 2 or less, or no expand, starts
+                        // at 0 and adds all of them.
+                        int start = withExpand && size > 2 ? size - 2 : 0;
+                        for (int i = start; i < size; i++) {
+                            // Fetched notifications are added with constructDates false, so
+                            // they never create timestamp rows.
+                            add(feedInfo.fetchedItems().get(i), false, false, false);
                         }
+                        // Every merge ends with one expandable row built from the same FeedInfo,
+                        // flagged with whether this was an expand request. A single sort then
+                        // puts everything in place.
+                        add(Feed.expandable(feedInfo, withExpand), false, false, false);
                         sort();
                     }
                 })
@@ -513,51 +505,43 @@
 
     /**
      * Sorts by notificationIndex ascending. On a tie, notification rows come first, loader and
-     * expand-bottom rows last, and everything else sits between them, newest first.
+     * expand-bottom rows last (tied with each other), and everything else sits between them,
+     * newest first.
      */
     public class Comparator implements java.util.Comparator<Feed> {
+        private static final int RANK_NOTIFICATION = 0;
+        private static final int RANK_BODY = 1;
+        private static final int RANK_TRAILING = 2;
+
         @Override
         public int compare(Feed l, Feed r) {
             int result = LongUtils.compare(l.notificationIndex(), r.notificationIndex());
             if (result == 0) {
-                if (l.type() == FeedType.LOCAL_ONLY_NOTIFICATION ||
-                        l.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE) {
-                    if (r.type() == FeedType.LOCAL_ONLY_NOTIFICATION ||
-                            r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE) {
-                        result = 0;
-                    } else {
-                        // Example with equal indexes: a LOCAL_ONLY_NOTIFICATION on the left
-                        // against a comment on the right gives -1, so the notification is placed
-                        // first.
-                        result = -1;
-                    }
-                } else if (l.type() == FeedType.LOCAL_ONLY_NOTIFICATION_LOADER) {
-                    if (r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_LOADER) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else if (l.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM) {
-                    if (r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_LOADER ||
-                            r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM) {
-                        result = -1;
-                    } else if (r.type() == FeedType.LOCAL_ONLY_NOTIFICATION ||
-                            r.type() == FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE) {
-                        result = 1;
-                    } else {
-                        // The arguments are reversed to get newest-first order: if l was created
-                        // later, compareTo returns a negative value and l sorts ahead of r.
-                        result = r.createdAt().compareTo(l.createdAt());
-                    }
+                // Example with equal indexes: a LOCAL_ONLY_NOTIFICATION on the left against a
+                // comment on the right has the lower rank, so the notification is placed first.
+                int lRank = tieRank(l.type());
+                int rRank = tieRank(r.type());
+                result = LongUtils.compare(lRank, rRank);
+                if (result == 0 && lRank == RANK_BODY) {
+                    // The arguments are reversed to get newest-first order: if l was created
+                    // later, compareTo returns a negative value and l sorts ahead of r.
+                    result = r.createdAt().compareTo(l.createdAt());
                 }
             }
             return result;
+        }
+
+        private int tieRank(FeedType type) {
+            switch (type) {
+                case LOCAL_ONLY_NOTIFICATION:
+                case LOCAL_ONLY_NOTIFICATION_EXPANDABLE:
+                    return RANK_NOTIFICATION;
+                case LOCAL_ONLY_NOTIFICATION_LOADER:
+                case LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM:
+                    return RANK_TRAILING;
+                default:
+                    return RANK_BODY;
+            }
         }
     }
 
